The splash screen's onCreate is hard to follow because of how it is written, not because of what it does. Ads setup is guarded by a boolean flag that a synchronized block sets and a later if reads. A whole executor service is built, used for one task and shut down, just to run the navigator once. The navigator field is declared below the method that uses it and needs a comment to excuse that. The intent uses an inner-class style reference to the activity. Express each of these in the plain idiom, with the screen's behaviour unchanged.

Today onCreate does three jobs in one long body: it claims and starts ads setup, it asks for an interstitial, and it starts the navigator off the main thread. The first job is the hardest to read. A local boolean, startInitialization, starts as false. It is set to true inside a synchronized block on sManager.a, and a separate if then reads it a few lines later. To see which paths end in a start, a reader has to hold the whole three-way if chain in mind and trace a mutable local across two blocks.

Inside that lock the logic is plain. If sManager.c is already set, the listener joins sManager.b and nothing starts. If c is clear and sManager.d is clear, this caller sets c, queues its listener and owns the start. If c is clear but d is set, sManager.b() runs and nothing starts. That decision is really a question with a yes or no answer: does this caller own the start? The natural idiom is a small method that returns that answer from inside the lock. The flag and its later test can then collapse into one `if (claimAdsInitialization(sManager, initListener))`.

I write the helper with early returns in the same order the current chain checks things. It tests c first, then d, and only then claims. Taking the branches in that order gives the same result in every case as the current `else if (!sManager.d)` and final else. When d is set, the listener is still not added and only sManager.b() runs, just as now. The helper is private and static, since it touches only the manager and the listener passed to it. The comment that now sits above the synchronized block becomes the helper's doc comment, reworded so it also says what the return value means.

Here are the three cases side by side. With c true, the current code adds initListener to sManager.b and leaves startInitialization false, so the setup block is skipped. The helper adds the listener and returns false, so the if is skipped. With c false and d false, the current code sets c to true, adds the listener and sets the flag to true. The helper does the same and returns true, so the setup block runs. With c false and d true, both versions call sManager.b() once, add nothing and start nothing.

I keep the setup body itself in onCreate, under the new condition, and do not move it into a second helper. It already reads top to bottom. The ctx null check, the synchronized block on sManager.e, the RemoteException handling and the three-way thread choice all stay as they are. Its comment, which says the null check happens only on the path that starts setup, stays true, because the check still sits inside the branch only the owner reaches. I also leave the order of the flag checks alone. Hoisting the repeated dl.N8 test into a local looks tempting, but it would change when and how often that value is read. When mm.a.d() is false, the current code reads dl.N8 only after mm.b.d() says yes. That is not a question of idiom, so I leave it.

The listener is still built before s2_2.c() is called, as now. I keep that order on purpose, so nothing about construction order shifts while I tidy the control flow.

The second awkward spot is at the end of onCreate. Executors.newSingleThreadExecutor() is created, given one runnable through execute, and shut down at once. The comments then have to explain that shutdown lets the queued navigation finish and that the worker ends afterwards. For a single fire-and-forget task, starting one thread is the plain idiom: `new Thread(navigatethread, "SplashNavigator").start()`. The effect is the same. Exactly one background thread runs navigatethread once and ends when its run method returns. The main thread goes on without waiting.

Naming the thread is a small gain when reading thread dumps, and nothing depends on the executor's default thread name. An exception thrown by the navigator now goes to the thread's uncaught handler. With execute, an uncaught exception also ends the worker and reaches the same handler, so failure behaviour does not move. With the executor gone, the ExecutorService and Executors imports are no longer used, so they go too. Their blank separator line goes with them, so the import list keeps a single gap.

I also considered having the navigator post back to the main thread or using some lifecycle-scoped mechanism. That would change threading, and the navigator probably relies on running off the main thread. It loops while interstitialAd is null and initAttempts is under a maximum, so it presumably waits between attempts. It then calls openMainActivity and writes a timestamp into prefs. Moving it onto the main thread would block the UI. A plain thread keeps its current context exactly.

The third spot is the navigatethread field. It is declared between onCreate and openMainActivity, with a doc comment whose only job is to explain that field initialisers run at construction, so the field exists before onCreate uses it. Declaring it next to prefs, initAttempts and interstitialAd removes the need for that explanation. Initialisation order does not change. Java runs field initialisers in textual order, and navigatethread came after initAttempts before and still comes after it. Passing this to SplashNavigator at construction happens exactly as before. The name, type and public final modifiers stay, because the navigator and the load callback reach into this activity's public fields.

The last spot is openMainActivity, which builds its Intent with ActivitySplashScreen.this. That qualified form is only needed inside an inner or anonymous class. In an ordinary instance method, plain this is the same object, so the intent targets MainActivity exactly as before, and finish still follows.

Callers see nothing new. SplashInterstitialLoadCallback still assigns interstitialAd. SplashNavigator still reads interstitialAd, initAttempts and prefs and calls openMainActivity. The existing tests still see prefs without the ads key before navigation and with a positive timestamp after it. A test worth adding would call onCreate with the manager's c already true and check that the listener is queued and no second setup starts. A companion test with c and d both clear would check that c ends up true. Those two pin down the claim logic, which is the part whose shape changes most.

@@ -25,9 +25,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import o3.p2_2;
 import o3.q2_2;
 import o3.r;
@@ -39,6 +36,7 @@
     public SharedPreferences prefs;
     public int initAttempts = 0;
     public r3.a_2 interstitialAd;
+    public final SplashNavigator navigatethread = new SplashNavigator(this);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,22 +51,7 @@
         // Initialize the Google Mobile Ads SDK.
         AdsInitializationListener initListener = new AdsInitializationListener();
         s2_2 sManager = s2_2.c();
-        boolean startInitialization = false;
-        // Under the lock on sManager.a only one caller can switch c to true and start setup; a
-        // caller that finds c set just queues its listener, and when c is clear but d is set,
-        // sManager.b() runs instead of a new start.
-        synchronized (sManager.a) {
-            if (sManager.c) {
-                sManager.b.add(initListener);
-            } else if (!sManager.d) {
-                sManager.c = true;
-                sManager.b.add(initListener);
-                startInitialization = true;
-            } else {
-                sManager.b();
-            }
-        }
-        if (startInitialization) {
+        if (claimAdsInitialization(sManager, initListener)) {
             // Checked only on the path that starts setup; a caller that only queued its listener
             // never reaches it.
             if (ctx == null) {
@@ -103,25 +86,38 @@
         r3.a_2.b(getApplicationContext(), getString(R.string.interstitial_ad_unit_id), adr,
                 new SplashInterstitialLoadCallback(this));
 
-        // The navigator runs off the main thread; shutdown accepts no new tasks but lets the
-        // already queued navigation finish.
-        ExecutorService navigateExecutor = Executors.newSingleThreadExecutor();
-        navigateExecutor.execute(navigatethread);
-        // the worker thread ends once the navigation has run
-        navigateExecutor.shutdown();
+        // The navigator runs off the main thread on a thread of its own, which ends once the
+        // navigation has run.
+        new Thread(navigatethread, "SplashNavigator").start();
     }
 
-    /**
-     * Field initialisers run at construction, so navigatethread is built before onCreate, written
-     * above it, submits it.
-     */
-    public final SplashNavigator navigatethread = new SplashNavigator(this);
-
     public final void openMainActivity() {
-        Intent intent = new Intent(ActivitySplashScreen.this, MainActivity.class);
+        Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish drops the splash from the back stack, so Back from MainActivity does not return
         // here.
         finish();
     }
+
+    /**
+     * Under the lock on sManager.a only one caller can switch c to true and so own the start of
+     * setup; a caller that finds c set just queues its listener, and when c is clear but d is set,
+     * sManager.b() runs instead of a new start. Returns true only for the caller that owns the
+     * start.
+     */
+    private static boolean claimAdsInitialization(s2_2 sManager, AdsInitializationListener listener) {
+        synchronized (sManager.a) {
+            if (sManager.c) {
+                sManager.b.add(listener);
+                return false;
+            }
+            if (sManager.d) {
+                sManager.b();
+                return false;
+            }
+            sManager.c = true;
+            sManager.b.add(listener);
+            return true;
+        }
+    }
 }
